The remote client can never be given a transport, a target provider or a request config. Those three fields exist and are passed into every connector and proxy it builds, but nothing ever assigns them, so every proxy is built from empty values and callers cannot plug in their own connection listener or routing. Callers should be able to supply these, either when constructing the client or afterwards, and to adjust the timeout and retry count too. The existing two-argument constructor and the behaviour of `request` must stay as they are for current callers.

Today `RemoteClient` holds five pieces of state: `transport` (a `UdtConnListener`), `responseHandler` (a `TargetProvider`), `requestBuilder` (a `Config`), `timeout` and `retryCount`. The only constructor sets the last two. The first three are private, have no setters, and are not assigned anywhere in the class, so they always hold their default of null. Yet `request` passes `transport` into the `ChannelAdapter` (which hands it to `UdtConnector`) and passes the other two into `RemoteProxy.Builder` through `setTargetProvider` and `setConfig`. The plumbing is already in place; only the way in is missing.

The one known caller builds the client as `new RemoteClient(122344L, 10000).request(SocialRequest.class)`. Under the present lines that call produces an adapter whose connector receives a null transport, and a proxy built with `setTargetProvider(null)` and `setConfig(null)`. There is no way for that caller, or any new one, to do better short of editing this class. Whatever the builder and the connector do with null, the client should let the caller choose instead.

I want two ways to configure it. A fuller constructor that takes timeout, retry count, transport, target provider and config covers the case where everything is known up front; it chains to the existing two-argument constructor so the timeout and retry assignments stay in one place. Fluent setters returning `this` cover the case where the client is created first and wired up later, and they read naturally next to the builder style `request` already uses for `RemoteProxy`. I also give `timeout` and `retryCount` setters, since they are not final and a client that can change its transport should be able to change how long and how often it tries.

I considered making the three fields constructor-only and final, which would be cleaner in isolation, but that forces every caller to have all three objects ready at construction time and gives no way to add them to the existing call site without rewriting it. The setter route keeps `new RemoteClient(122344L, 10000)` compiling and behaving exactly as now, while allowing `new RemoteClient(122344L, 10000).setTransport(t).request(SocialRequest.class)` as a one-line upgrade.

While touching the fields I rename `responseHandler` to `targetProvider` and `requestBuilder` to `config`. The old names describe something else: the field typed `TargetProvider` is fed to `setTargetProvider`, and the one typed `Config` to `setConfig`. Both are private, so nothing outside the class depends on them, and the only read sites are in `request`, which I update in the same pass. The public setter names then match the builder methods they feed, which makes the flow obvious to a reader.

An important semantic point is when configuration takes effect. `request` reads the fields at call time and builds a fresh `ChannelAdapter` and `RemoteProxy` each time; nothing caches them. So a setter call changes only proxies requested after it; proxies already handed out keep the transport, target provider and config they were built with, and keep their own connector until `onClose` closes it. I document that both in a class-level comment and in the Javadoc on `request`, because otherwise a caller might expect `setTransport` to re-route live proxies.

For example, with `client = new RemoteClient(5000L, 3)`, calling `client.request(X.class)` now yields the same null-configured proxy as before. After `client.setTransport(t).setTargetProvider(p).setConfig(c)`, the next `client.request(X.class)` builds a `ChannelAdapter(t, 3)` and a builder with `setTargetProvider(p).setConfig(c)`, while the earlier proxy is untouched. Calling `client.setRetryCount(5)` afterwards makes only later adapters use 5.

I deliberately do not add null checks in the setters or in `request`. Null is what every client uses today, and rejecting it would change behaviour for the existing caller; whether null is acceptable is a question for `UdtConnector` and `RemoteProxy.Builder`, which probably already decide it. The setters are plain assignments with no synchronization, matching the rest of the class, which has none; configuring from one thread before requesting is the expected use.

A test should pin down three things: that the two-argument constructor still leaves transport, target provider and config unset so `request` behaves as before; that the five-argument constructor and the setters each reach the proxy builder and the connector with the given objects and values; and that a setter called after `request` does not alter the proxy already returned but does apply to the next one.

@@ -10,10 +10,14 @@
 import com.xiaomi.mitv.net.udt.bridge.UdtConnector;
 import com.xiaomi.mitv.log.SocialLogger;
 
+/**
+ * Client side of the remote call channel. The transport, target provider and config can be given
+ * to the constructor or set later; every proxy is built from the values held when it is requested.
+ */
 public class RemoteClient {
     private UdtConnListener transport;//远程连接
-    private TargetProvider responseHandler;
-    private Config requestBuilder;
+    private TargetProvider targetProvider;//目标提供者
+    private Config config;//请求配置
     private long timeout;
     private int retryCount;//重试次数
 
@@ -22,13 +26,52 @@
         this.retryCount = retryCount;
     }
 
+    public RemoteClient(long timeout, int retryCount, UdtConnListener transport, TargetProvider targetProvider, Config config) {
+        this(timeout, retryCount);
+        this.transport = transport;
+        this.targetProvider = targetProvider;
+        this.config = config;
+    }
+
+    //设置远程连接
+    public RemoteClient setTransport(UdtConnListener transport) {
+        this.transport = transport;
+        return this;
+    }
+
+    //设置目标提供者
+    public RemoteClient setTargetProvider(TargetProvider targetProvider) {
+        this.targetProvider = targetProvider;
+        return this;
+    }
+
+    //设置请求配置
+    public RemoteClient setConfig(Config config) {
+        this.config = config;
+        return this;
+    }
+
+    //设置超时时间
+    public RemoteClient setTimeout(long timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    //设置重试次数
+    public RemoteClient setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+        return this;
+    }
+
     /**
      * Every call builds its own adapter and connector. The proxy needs the adapter to be built, so
      * it is handed back to the adapter afterwards as the receiver of incoming data.
+     * The current transport, target provider, config, timeout and retry count are read here, so
+     * changing them later affects only proxies requested afterwards.
      */
     public <T> ManagedProxy<T> request(Class<T> tClass) {
         ChannelAdapter adapter = new ChannelAdapter(transport, retryCount);//通道适配器
-        RemoteProxy proxy = new RemoteProxy.Builder(timeout, adapter).setTargetProvider(responseHandler).setConfig(requestBuilder).build(tClass);//创建远程请求代理
+        RemoteProxy proxy = new RemoteProxy.Builder(timeout, adapter).setTargetProvider(targetProvider).setConfig(config).build(tClass);//创建远程请求代理
         //请求代理作为监听器传给通道适配器，通道收到数据后交给请求代理
         adapter.setListener(proxy);
         return proxy;
